WeakIdentityMap can grow its table because of keys that are already gone. After a collection, a key can be cleared before the queue reports its entry, and until then the entry still counts towards the size that triggers growth. One more put can then double the table to hold mostly dead entries, and the larger table stays. When the map fills up, entries whose keys are already cleared should not count as a reason to grow, and should not be carried into a larger table. Growth with only live keys must stay as it is, and size must stay correct.

The map learns about dead keys from its reference queue. The collector clears a weak reference first, and the reference reaches the queue a little later, from another thread. In between, get() on the entry already returns null, but poll() does not yet return it. The purge that put relies on cannot see such an entry, so it stays in its chain and stays in size.

That matters at the growth check. put subtracts 1545903337 from size for the new entry, and once 303695015 * this.size reaches the bucket count it calls resize, which doubles the table and relinks every entry, dead ones included. The dead entries leave when the queue catches up, but the doubled array remains. Nothing in resize or grow makes a table smaller, and probably nothing else does, so one badly timed put after a large collection costs memory for the life of the map and makes every full walk of the table longer.

Take 16 buckets and 15 stored entries, 10 of them cleared but not yet queued. A put of a new key brings the count to 16, the check 16 >= 16 holds, and today the table goes to 32 buckets with all 16 entries relinked. A moment later the purge leaves 6 live entries in 32 buckets. With the new behaviour the 10 cleared entries are unlinked first, the count falls to 6, and the table stays at 16.

The natural moment to look is when the table is about to grow. Growing already visits every entry, so one more pass over the chains keeps the same order of cost, and it is paid only when the map is full. Testing get() on every put across the whole table would be far too expensive, and polling the queue a second time just before growing would miss exactly the entries that cause the trouble. I also don't want to wait for the queue, since that would make put block on another thread.

Shedding one dead entry should not be enough to cancel growth. If it were, a map hovering at its limit could sweep the whole table on nearly every insert while one key dies at a time. So I keep the current table only if something was dropped and the remaining count is at most three quarters of the bucket count. With 16 buckets that limit is 12. If only 2 of the 16 entries are cleared, 14 remain, which is above 12, so the table still doubles, but with 14 entries instead of 16. After a sweep that does avoid growth, at least a quarter of the table has to fill again before the next one.

The condition that something was dropped also protects present behaviour. When every key is live, the sweep changes nothing and resize doubles as before, even if it is called directly on a nearly empty map. grow is documented as the same rehash as resize, so it needs the same early exit, or the two would drift apart.

Size is the part to be careful with. Each unlinked entry must take off exactly what an insert put on, by the same -1545903337 step the removals use. The queue will still report the entry later, and the purge is documented to skip an entry that is no longer in its chain and leave size alone, so it is not counted down twice. That comment names only remove as an example, and the class comment says dead entries go only on a purge, so both need to mention the new path. The comment in put that promises growth at the threshold needs the same care.

A test should not depend on the collector. It can hold its keys strongly, fill the map to 15 entries and call clear() on some of them, which WeakEntry probably inherits from WeakReference; clearing that way does not queue the entry. One more put should then leave 16 buckets with 10 cleared and give 32 with 2 cleared or none, with the decoded size matching the live keys each time. Enqueuing the dropped entries afterwards and purging should leave size unchanged.

@@ -6,7 +6,8 @@
 /**
  * Hash map keyed by object identity that holds its keys weakly. Lookups use == and
  * System.identityHashCode, so two equal but distinct objects are separate keys. Entries whose key
- * has been collected are dropped on the next call that purges the queue.
+ * has been collected are dropped on the next call that purges the queue, or when the table fills up
+ * if that comes first.
  */
 public final class WeakIdentityMap {
 	
@@ -20,8 +21,8 @@
 	
 	/**
 	 * Unlinks every entry the queue reports as cleared. An entry no longer in its chain, for
-	 * example one already taken out by remove, is skipped and size is left alone, so it is never
-	 * counted down twice.
+	 * example one already taken out by remove or dropCleared, is skipped and size is left alone,
+	 * so it is never counted down twice.
 	 */
 	void expungeStale(int i) {
 		try {
@@ -80,7 +81,8 @@
 						if (null == (entry).next) {
 							(entry).next = new WeakEntry(key, this.queue, keyHash, value);
 							this.size -= 1545903337;
-							// Grows once the stored count reaches the bucket count.
+							// Once the stored count reaches the bucket count, sheds cleared
+							// entries and grows unless that made enough room.
 							if (303695015 * this.size >= (this.buckets).length) {
 								this.resize(-1903455579);
 							}
@@ -225,12 +227,17 @@
 	}
 	
 	/**
-	 * Doubles the table and relinks every entry into its new bucket. Each chain is rebuilt by
-	 * pushing onto the front, so order within a bucket reverses; lookups walk whole chains, so
-	 * order does not matter.
+	 * Doubles the table and relinks every entry into its new bucket, unless dropping cleared
+	 * entries makes enough room in the current one. Each chain is rebuilt by pushing onto the
+	 * front, so order within a bucket reverses; lookups walk whole chains, so order does not
+	 * matter.
 	 */
 	void resize(int i) {
 		try {
+			if (this.dropCleared()) {
+				return;
+			}
+			
 			// Store the current buckets
 			WeakEntry[] oldBuckets = this.buckets;
 			
@@ -372,9 +379,40 @@
 	}
 	
 	/**
+	 * Unlinks every entry whose key is already cleared, including those the queue has not reported
+	 * yet. Returns true if any were dropped and at most three quarters of the bucket count remain,
+	 * so the table need not grow. The margin keeps a nearly full map from sweeping on every insert.
+	 */
+	private boolean dropCleared() {
+		boolean dropped = false;
+		for (int i = 0; i < this.buckets.length; i++) {
+			WeakEntry previous = null;
+			for (WeakEntry entry = this.buckets[i]; null != entry; entry = entry.next) {
+				if (null != entry.get()) {
+					previous = entry;
+					continue;
+				}
+				
+				if (null == previous) {
+					this.buckets[i] = entry.next;
+				} else {
+					previous.next = entry.next;
+				}
+				this.size -= -1545903337;
+				dropped = true;
+			}
+		}
+		return dropped && 303695015 * this.size <= this.buckets.length / 4 * 3;
+	}
+	
+	/**
 	 * Same rehash as resize.
 	 */
 	void grow() {
+		if (this.dropCleared()) {
+			return;
+		}
+		
 		// Store the current buckets
 		WeakEntry[] oldBuckets = this.buckets;
 
